The activity declares SHOW_UI and SETCAM_IP message codes, but the service cannot use them. If the service sends either one, the handler only logs "Handling unknown message!". The service should be able to bring the call buttons back and hand over a new camera address while the screen is open, without relaunching the activity through an Intent. The address travels as "camIP" in the message data.

Today IncomingHandler acts on only two codes. HIDE_UI calls finishAffinity, and MSG_RESEND_USERVIDEO calls sendUserVideoActive. Every other value of msg.what falls into the default branch and is logged. The constants SHOW_UI (1) and SETCAM_IP (2) are public next to HIDE_UI, so the service probably treats them as part of the same message vocabulary. Yet a message carrying either one is dropped. The only ways to toggle the buttons or change the camera are a fresh ShowUI Intent through onNewIntent, or a direct call on the activity object, which the service does not have. It only has the Messenger it got as replyTo during MSG_REGISTER.

The gap is only in the dispatch. The activity already has a showButtons helper and a public setCamIp method. So I only need two new cases in the existing switch, placed next to MSG_RESEND_USERVIDEO, that forward to those methods on the weakly referenced target. Both are members of the outer class, so the static nested handler can call them through target, including the private one. I considered reusing handleIntent by building an Intent from the message. That would also run sendUserVideoActive or finish() depending on the extras, which is more than a UI toggle or an address update should do, so I keep the cases narrow.

I carry the address in the message's data Bundle under "camIP", not in msg.obj. The service may live in another process, and a plain String in obj cannot cross a Messenger boundary, while a Bundle can. The key matches the existing Intent extra, so the service can use the same name in both paths. msg.getData() never returns null, but the string inside can be absent. setCamIp expects a non-null address, so a missing "camIP" is logged as an error and ignored rather than passed on. I don't restart the decoder on SETCAM_IP. Tearing down a running CodecInterface because of a background update is a separate decision, and onPause and onResume already handle rebuilding the player. The comment above the constants claims only HIDE_UI and MSG_RESEND_USERVIDEO are handled, so it has to be corrected and should document the Bundle key.

Examples. A message with what=1 now makes all three buttons visible, where before it only produced the debug log. A message with what=2 whose data holds camIP "192.168.1.10" now reaches setCamIp with that string; before, it hit the default branch and changed nothing. A what=2 message with an empty Bundle logs an error and leaves the stored address alone. HIDE_UI, MSG_RESEND_USERVIDEO and unknown codes such as 7 behave exactly as before.

For tests, the existing Robolectric setup already sends HIDE_UI through the activity's messenger. A new case should launch with serverVideo false so the buttons start INVISIBLE, send SHOW_UI, and assert all three are VISIBLE. Another should send SETCAM_IP with a Bundle and check the stored webcam URL and the "camip" preference. A third should send SETCAM_IP without data and confirm nothing changes and nothing throws.

@@ -80,8 +80,9 @@
     private boolean mIsBound;
     
 	/**
-	 * HIDE_UI and MSG_RESEND_USERVIDEO are handled by IncomingHandler; any other code reaches its
-	 * default branch and is only logged.
+	 * HIDE_UI, SHOW_UI, SETCAM_IP and MSG_RESEND_USERVIDEO are handled by IncomingHandler; any
+	 * other code reaches its default branch and is only logged. SETCAM_IP carries the camera
+	 * address as the String "camIP" in the message data Bundle, so it can cross process bounds.
 	 */
 	public final static int HIDE_UI = 0;
 	public final static int SHOW_UI = 1;
@@ -295,6 +296,20 @@
 		        /* Auto timed resend of video (re)start */
 		        case MSG_RESEND_USERVIDEO:
 		        	target.sendUserVideoActive();
+		        	break;
+
+		        /* Service asks us to show the call manipulation buttons */
+		        case SHOW_UI:
+		        	target.showButtons();
+		        	break;
+
+		        /* Service hands us a new camera address */
+		        case SETCAM_IP:
+		        	String camIp = msg.getData().getString("camIP");
+		        	if (camIp != null)
+		        		target.setCamIp(camIp);
+		        	else
+		        		mLogger.error("SETCAM_IP received without camIP, ignoring");
 		        	break;
 		        default:
 		        	mLogger.debug("Handling unknown message!");
